Every screen that uses the common web bindings gets handlers for the comment box codes 38001 and 38002, even when it has no comment box to show. Let a host leave those two codes out when it asks for the bindings, so a web page cannot trigger a box the screen does not support. Hosts that ask for nothing special must keep the full set, in the same order.

The binding class has no state and only its implicit constructor, so whoever creates it gets one fixed table. Inside register, the subscribers for 38001 and 38002 are added unconditionally: the first casts its payload to ReplyInputBean and calls doCallCommentBox, the second casts to ReplyStatusBean and calls doHideCommentBox. A host without a comment box has no way to say so here, and a page that sends 38001 still reaches the presenter. The need is a choice made when the binding is created, because register takes only the presenter and its signature comes from IWebPresenterRegister.

I could leave this to callers, who could take the two subscribers back out of the list they receive. That forces them to depend on positions or on the inside of WebSubscriber, and it breaks quietly when someone inserts a code earlier in the table. A general set of excluded codes is also tempting, but every registration would then need a check, and a host could drop half of a pair, for example keeping the call that opens the box while losing the one that hides it. The two codes belong together, so one switch covers both. I prefer a named factory, withoutCommentBox, to a public boolean constructor, because a bare false at a call site says nothing.

The class name and the interface suggest that the framework probably creates the binding itself through the constructor without arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the public one out and have it pass true. The constructor taking the flag stays private. The field is final, so an instance gives the same answer on every call to register. The condition sits exactly where the two registrations are now, after 34003 and before 49001, so the order of the full table does not move.

Take a binding made with new CommonPresenter_Binding(). Under the present lines its list holds 38001 and 38002, and a ReplyInputBean sent with 38001 reaches doCallCommentBox; under the new lines the same happens, since the flag is true. For a binding from withoutCommentBox(), which has no counterpart today, the list is two entries shorter: 34003 is followed directly by 49001, and neither comment box method can be reached through this table. What the page experiences when it sends a code nobody subscribes to is decided by the framework, and that still has to be checked before a host adopts the option.

A test should pin down three things: that the default binding still yields both codes in their present place, that the reduced binding yields exactly two subscribers fewer for the same presenter, and that the class can still be created reflectively through its public constructor without arguments. Creating both kinds side by side is worth covering too, since the choice belongs to the instance and one must not affect the other.

@@ -20,6 +20,28 @@
 import net.evveria.dw.web.bean.ReplyStatusBean;
 
 public class CommonPresenter_Binding implements IWebPresenterRegister<CommonPresenter> {
+
+    // When false, register leaves out both comment box codes, 38001 and 38002.
+    private final boolean commentBoxEnabled;
+
+    /**
+     * Creates a binding that registers every code, including those of the comment box.
+     */
+    public CommonPresenter_Binding() {
+        this(true);
+    }
+
+    private CommonPresenter_Binding(boolean commentBoxEnabled) {
+        this.commentBoxEnabled = commentBoxEnabled;
+    }
+
+    /**
+     * Creates a binding for a host that has no comment box. The codes that open and hide the box
+     * are not registered; all other codes are registered as usual.
+     */
+    public static CommonPresenter_Binding withoutCommentBox() {
+        return new CommonPresenter_Binding(false);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -44,8 +66,11 @@
         subscribers.add(new WebSubscriber<>(34001, o -> presenter.doHiddenNavActionBtn()));
         subscribers.add(new WebSubscriber<>(34002, presenter::doRemindOpenLocate));
         subscribers.add(new WebSubscriber<>(34003, bean -> presenter.doHandleFile((LinkActionBean) bean)));
-        subscribers.add(new WebSubscriber<>(38001, bean -> presenter.doCallCommentBox((ReplyInputBean) bean)));
-        subscribers.add(new WebSubscriber<>(38002, bean -> presenter.doHideCommentBox((ReplyStatusBean) bean)));
+        // Opening and hiding the comment box only make sense together, so one switch covers both.
+        if (commentBoxEnabled) {
+            subscribers.add(new WebSubscriber<>(38001, bean -> presenter.doCallCommentBox((ReplyInputBean) bean)));
+            subscribers.add(new WebSubscriber<>(38002, bean -> presenter.doHideCommentBox((ReplyStatusBean) bean)));
+        }
         subscribers.add(new WebSubscriber<>(49001,presenter::doBackIsCloseWebView));
         subscribers.add(new WebSubscriber<>(31002,presenter::doSetDynamicTitleBar));
 
